A page parsed from the message board silently loses entries that fail to parse, and it gives no sign that anything was lost. A page whose entries were all malformed looks exactly like a page the server sent empty, and a response with no list at all can only be told apart by checking for null. Callers that page through the board need to know how many entries the server actually sent, how many were dropped, and whether a list came back at all. That way they can tell a real end of data from a page that was unreadable.

Today `parseResult(JSONObject)` reads the base fields, stores `nextindex` through `setIndex`, and then walks the `list` array. Each element goes through `LeaveMessageEntity.parseResult(JsonUtils.getObjectAt(array, i))`. A null result is skipped without a trace. The comment above that check already says the list can be shorter than the array. The only thing that survives parsing is the filtered list, so the size of the original array is gone once the method returns.

This matters because of how the page is used. The message screen's `appendMessages` bails out when `getLeaveMessageList()` is null or has a size of zero or less. The same branch therefore covers three different situations. In the first, the response had no `list` key. In the second, the server sent an empty array. In the third, the server sent entries and every one of them failed to parse. Only the second really means "nothing there". The third is a data problem that the screen cannot report or work around, because the entity gives it nothing to go on. The first can be detected by a null check today, but only by relying on a detail the comment has to spell out.

Take a response whose `list` holds three objects, one of them malformed. Under the present lines the entity carries a list of two, and nobody can learn that a third existed. Take a `list` of two malformed objects. Under the present lines the result is an empty list, the same thing an empty array produces. Under the new lines the first case reports a raw count of 3 and a dropped count of 1. The second reports a raw count of 2 and a dropped count of 2, and a single predicate says the whole page was dropped. An empty array reports 0 and 0 with the list marked present. A missing `list` leaves the list null, the list not marked present, and both counts at 0.

I keep this as plain information on the entity. Throwing, or returning null for a partially bad page, would not fit. The method's documented contract is that any exception yields null, and dropping individual bad elements is deliberate. Turning a partial failure into a whole-page failure would change what callers get today. I also considered storing the raw JSON of the dropped elements. That would hold onto data the rest of the program has no use for, and it widens the object for little gain. Counts are enough to tell the cases apart.

The new state is three fields: the raw element count, the dropped count, and whether the array was present at all. Each gets a getter and a setter, in the same shape as `index` and `leaveMessageList`, since the class already exposes setters for its fields. On top of these I add one derived check. It is true when the raw count is above zero and equals the dropped count. That is the exact case a caller most needs to separate from a real empty page. I do not try to derive "has more pages" from `nextindex`. The code gives no hint of which values mean the end, and guessing would bake in a protocol assumption.

In the loop, the condition `i < count` and the bounds stay the same. I hoist `count` out of the `for` header so it can be stored afterwards. I also add an `else` branch that increments the dropped counter when `m` is null. A null from `getObjectAt`, for example a non-object element, probably leads to a null from `LeaveMessageEntity.parseResult`, so it counts as dropped too, which is what a caller would expect. If anything in the loop throws, the outer `catch (Exception ex)` still returns null for the whole page, so no half-filled counts ever escape. The counts are set only after the loop, right next to `setLeaveMessageList`.

Nothing existing changes for callers. `getLeaveMessageList()` still returns null when the key is missing and a filtered list otherwise. `getIndex()` still returns `nextindex`. The string overload still returns null for empty or malformed input. The code in `appendMessages` keeps compiling and behaving as before. It can adopt the new accessors later if it wants to report unreadable pages. The comments at the top of the class and above the `array != null` check need updating so they mention the counts and the presence flag. The comment about dropped elements stays true and gains a note that they are now counted.

A test should pin down four responses. The first is `list` missing: the list is null, the presence flag is false, and the counts are 0 and 0. The second is `list` as an empty array: the list is empty, the flag is true, the counts are 0 and 0, and the all-dropped check is false. The third is a mixed array of three with one bad element: the list size is 2, the raw count is 3, the dropped count is 1, and all-dropped is false. The fourth is an array of only bad elements: an empty list, raw equal to dropped, and all-dropped true. A fifth case should confirm that `nextindex` is still read into `getIndex()` in each of these.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of message-board entries from a JSON string. It reads the base HttpEntity
- * fields, the nextindex value and a list array of LeaveMessageEntity items.
+ * fields, the nextindex value and a list array of LeaveMessageEntity items. It also records
+ * whether the list array was present, how many elements it held and how many of them could not
+ * be parsed, so callers can tell an empty page from an unreadable one.
  */
 package com.drarorix.lyb.entity;
 
@@ -18,6 +20,12 @@
 public class LeaveMessageListEntity extends HttpEntity {
     private int index;
     private List<LeaveMessageEntity> leaveMessageList;
+    // Number of elements in the list array as sent, before any were dropped.
+    private int rawCount;
+    // Number of list elements that could not be parsed and were left out.
+    private int droppedCount;
+    // Whether the response carried a list array at all.
+    private boolean listPresent;
 
     /**
      * Returns null for an empty string or malformed JSON.
@@ -51,6 +59,42 @@
     }
 
     /**
+     * Returns how many elements the list array held in the response, including those that failed
+     * to parse. Zero when the list array is missing.
+     */
+    public int getRawCount() {
+        return rawCount;
+    }
+
+    public void setRawCount(int rawCount) {
+        this.rawCount = rawCount;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void setDroppedCount(int droppedCount) {
+        this.droppedCount = droppedCount;
+    }
+
+    public boolean isListPresent() {
+        return listPresent;
+    }
+
+    public void setListPresent(boolean listPresent) {
+        this.listPresent = listPresent;
+    }
+
+    /**
+     * True when the response carried entries but none of them could be parsed, so an empty
+     * leaveMessageList does not mean the server sent nothing.
+     */
+    public boolean isAllDropped() {
+        return rawCount > 0 && droppedCount == rawCount;
+    }
+
+    /**
      * Any exception while reading returns null instead of a partial page.
      */
     private static LeaveMessageListEntity parseResult(JSONObject object) {
@@ -63,19 +107,26 @@
             // nextindex is stored for the caller to use when requesting the next page.
             entity.setIndex(JsonUtils.getInt(object, "nextindex"));
             JSONArray array = JsonUtils.getArray(object, "list");
-            // A missing list leaves leaveMessageList null, while an empty array gives an empty
-            // list, so callers must handle both.
+            // A missing list leaves leaveMessageList null and listPresent false, while an empty
+            // array gives an empty list with listPresent true, so callers must handle both.
             if (array != null) {
                 List<LeaveMessageEntity> list = new ArrayList<>();
-                for (int i = 0, count = array.length(); i < count; i++) {
+                int count = array.length();
+                int dropped = 0;
+                for (int i = 0; i < count; i++) {
                     LeaveMessageEntity m = LeaveMessageEntity.parseResult(JsonUtils.getObjectAt(array, i));
                     // Elements that fail to parse are dropped, so the list can be shorter than the
-                    // array.
+                    // array. They are counted in droppedCount.
                     if (m != null) {
                         list.add(m);
+                    } else {
+                        dropped++;
                     }
                 }
                 entity.setLeaveMessageList(list);
+                entity.setListPresent(true);
+                entity.setRawCount(count);
+                entity.setDroppedCount(dropped);
             }
             return entity;
         } catch (Exception ex) {
